The flag word this setup function hands to the update step (the captured flags with bit 0 forced on) is computed only inside invoke. Callers and tests cannot read it without running the whole setup. Expose that value so it can be checked directly.

Today invoke throws away the incoming changed argument after unboxing it. It computes this.flags | 1 inline, passes that to FlagHolder.updateChangedFlags, and forwards the result to PlayerSetup.setup. The field comment on flags states the rule with an example. The only way to observe the derived value, though, is to call invoke with a composer and let the full setup run. A test that only wants to confirm that a captured 6 becomes 7 has to build a dz and drive setup just to see one bit being set.

I want a small public accessor that returns the captured flags with bit 0 forced on, and I want invoke to use that accessor rather than repeating the expression. Then the inspected value and the forwarded value can never drift apart. I also considered exposing the result of updateChangedFlags itself. That mixes in FlagHolder's behaviour, which lives elsewhere and may change, and this class owns only the forcing of bit 0. I also rejected making the forced bit configurable: the field comment treats it as a fixed rule, and nothing here suggests callers need to turn it off.

The accessor must not depend on the changed argument, because invoke ignores that argument for the flag word, and the new javadoc says so. invoke keeps its current behaviour. It still unboxes changed first, so a null changed still fails with a NullPointerException before setup. Setup still receives updateChangedFlags(this.flags | 1), now reached through the method. The flags field and the constructor keep their names and order, so existing construction sites are unaffected. The field comment now points at the accessor, and the inline comment in invoke is reworded to match.

Examples: with flags 6 the accessor returns 7, and invoke passes updateChangedFlags(7), as it does today. With flags 7 it returns 7 unchanged. With flags 0 it returns 1. A test should pin these three cases and should confirm that the accessor gives the same value before and after invoke runs.

@@ -24,7 +24,8 @@
     public final FrameProcessor frameProcessor;
     public final PlayerCallback callback;
     /**
-     * Bit 0 is forced on before reaching setup: a captured 6 becomes 7 before updateChangedFlags.
+     * Captured flag word. Bit 0 is forced on before reaching setup (a captured 6 becomes 7 before
+     * updateChangedFlags); effectiveFlags returns that forced value.
      */
     public final int flags;
 
@@ -53,14 +54,22 @@
         this.flags = flags;
     }
 
+    /**
+     * Returns the flag word this function hands to updateChangedFlags: the captured flags with
+     * bit 0 forced on. It does not depend on the changed value later passed to invoke.
+     */
+    public final int effectiveFlags() {
+        return this.flags | 1;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changed) {
         // A null changed argument throws NullPointerException when it is unboxed on the next line.
         dz composer = (dz) composerArg;
         ((Integer) changed).intValue();
-        // The flags passed to setup are the captured ones with the force bit set, never the incoming
-        // changed value.
-        int changedFlags = FlagHolder.updateChangedFlags(this.flags | 1);
+        // The flags passed to setup come from effectiveFlags, the captured ones with the force bit
+        // set, never the incoming changed value.
+        int changedFlags = FlagHolder.updateChangedFlags(effectiveFlags());
         PlayerSetup.setup(this.mediaUrl, this.dataSource, this.sourceSelector, this.autoPlay, this.preload, this.renderer, this.loadControl, this.bandwidthMeter, this.useCache, this.bufferSize, this.maxRetries, this.timeline, this.listener, this.eventSink, this.frameProcessor, this.callback, composer, changedFlags);
         return Unit.INSTANCE;
     }
